The online music screen only starts a search when the search icon is tapped. Typing an artist or song name and pressing the keyboard's search or Enter key does nothing. On phones this is the natural way to submit a query, and with a hardware keyboard it is the only quick one. Pressing that key in the search field should run exactly the same search as tapping the icon: the same empty-query toast, the same reuse of an open search page, and the same trimmed query written back into the field. One key press must start only one search.

Today the search flow lives entirely inside the img_search branch of onClick. That branch hides the keyboard and records the analytics event. It then reads and trims the text of searchInput. An empty query gets the toast 请输入歌手名或歌曲名. Any other query either pushes a list_search_music page with a footer, or reuses the search page already on top. In both cases it then installs a SearchClickListener carrying the query, a fresh SearchResultAdapter and the result click listener, calls showLoading, and starts an OnlineMusicTask with "searchItem", the query and 0. Finally it writes the trimmed query back into the field.

Nothing else in the class reacts to the search field. initSearchInput only looks up edt_search and clears it, and no editor action listener is attached anywhere. So when the user types a query and presses the soft keyboard's action key, the EditText falls back to its default behaviour and no search starts. The only way to search is to reach for the icon after typing, which is awkward on a touch keyboard and slow with a hardware one.

The fix has two parts. The body of that onClick branch should become a method that both entry points call. Then the search field should report its keyboard action to the activity. I am moving the body rather than duplicating it. The page push, the footer lookup and the searchActive bookkeeping are subtle enough that two copies would drift apart. With one method, the icon and the key cannot disagree about, for example, whether an open search page is reused. The onClick case shrinks to a call to submitSearch followed by break, so the icon behaves exactly as it does today.

I considered having the key handler simply call onClick with the img_search view looked up from the layout. That would avoid moving any lines. But it ties the keyboard path to a view existing and being findable in the current layout, and it makes a key press pretend to be a click. A plain method is clearer and costs nothing.

For the listener, I will follow the class's own pattern. It already implements View.OnClickListener itself, so it will also implement TextView.OnEditorActionListener. TextView is already imported. The only new import is EditorInfo, for the action constants. This adds an interface and a public onEditorAction method. Existing callers such as OnlineTabClickListener or OnlineMusicTask only use the static show, footer and recommend helpers and showLoading, so they are unaffected.

The listener is attached in initSearchInput. That is the right place because initSearchInput is what rebinds searchInput whenever the layout changes: in onCreate for the main page, when a search page is pushed, and after popping a search page. Every field that searchInput can point at therefore gets the listener. Attaching it twice to the same field after a back navigation is harmless, because setOnEditorActionListener replaces rather than adds. In the same method I set the IME options to IME_ACTION_SEARCH, so soft keyboards label the key as search instead of a generic Enter. If a layout declares its field as multi-line, the soft key would still insert a newline. The field is probably single-line in these layouts, but that still has to be checked.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, because some keyboards ignore the requested option and report done. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and it arrives twice, once for key down and once for key up. So for KEYCODE_ENTER I consume both events but only submit on ACTION_DOWN. One press must not fire two searchItem tasks or, from the main page, push two search pages. Any other action returns false, so the default handling of unrelated actions stays as it is.

An example with the main page showing and the field holding "  Adele ". Pressing the keyboard's search key currently leaves the main page in place and starts no task. With the change, submitSearch reads "Adele" before initSearchInput clears the field, and pushes list_search_music because searchActive is false. It then starts the task with "searchItem", "Adele" and 0, and writes "Adele" into the new page's field. A second query typed on that search page and submitted with the key reuses the page, because searchActive is now true. Only the footer listener, the adapter and the task are replaced, just as with the icon.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down event reaches submitSearch. That shows the same toast as the icon, pushes nothing, and writes the empty string back. The key-up event is consumed and does nothing, so only one toast appears.

One subtlety is that submitSearch can swap the whole content view while the editor action callback is still running on the old EditText. Nothing in the callback touches v after submitSearch returns, and returning true just tells the framework the action was handled. The stray key-up then goes to whatever has focus in the new layout. Because of the KEYCODE_ENTER branch, it is consumed rather than treated as a second submit if it reaches the new field. KeyboardUtils.hideKeyboard still runs first in submitSearch, so the keyboard closes on both paths.

The comments need to follow. The header comment says the search button pushes or reuses a search page, so it should mention the keyboard action too. The searchInput field comment lists its readers and should include the keyboard path. The initSearchInput comment should say that it also wires the keyboard action. The comments about the read and the write-back inside the moved body still hold, because the read still happens before initSearchInput and the write-back is unchanged.

A test should pin down several things. Firing IME_ACTION_SEARCH on the main page's field pushes exactly one page onto viewStack and starts one searchItem request with the trimmed query. A key-down and key-up pair for KEYCODE_ENTER produces one request, not two. A second submit while searchActive is true leaves the viewStack size unchanged. An empty or whitespace-only query produces the toast and no request. Tapping img_search must still behave exactly as before.

@@ -4,7 +4,8 @@
  * fields, installs an adapter and item click listener, and most also start an OnlineMusicTask with
  * a method name, an id and a trailing 0. The static footer helpers then set the footer to loading,
  * more, reload or completed. The back bar and the back key both pop viewStack and restore the page
- * beneath, while the search button pushes a search page or reuses the current one. playItemList
+ * beneath, while the search button or the search field's keyboard action pushes a search page or
+ * reuses the current one. playItemList
  * and playSearchResult turn list rows into a PlayerControl playlist, and a player broadcast
  * receiver lives from onCreate to onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -57,10 +59,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnlineMusicActivity extends AbstractActivity implements View.OnClickListener {
+public class OnlineMusicActivity extends AbstractActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Points at the search field of whichever layout last ran initSearchInput. refreshList,
-	 * onClick and both back handlers read it, so it must be bound before any of them run.
+	 * submitSearch (reached from onClick and from the field's keyboard action) and both back
+	 * handlers read it, so it must be bound before any of them run.
 	 */
 	private EditText searchInput;
 	
@@ -481,12 +484,14 @@
 	}
 	
 	/**
-	 * Rebinds searchInput to the current layout's field and clears it. Callers must read any typed
-	 * text before calling this.
+	 * Rebinds searchInput to the current layout's field, clears it and makes its keyboard search
+	 * action start a search. Callers must read any typed text before calling this.
 	 */
 	private void initSearchInput() {
 		searchInput = (EditText) findViewById(R.id.edt_search);
 		searchInput.setText("");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -713,47 +718,73 @@
 				break;
 			}
 			case R.id.img_search: {
-				KeyboardUtils.hideKeyboard(OnlineMusicActivity.this);
-				com.umeng.a.a.a(OnlineMusicActivity.this, "ssearchonline");
-				// Read before initSearchInput runs, because that call clears the field.
-				String searchContent = searchInput.getText().toString().trim();
-				DebugLog.debug();
-				if (StringUtils.isEmpty(searchContent)) {
-					Toast.makeText(OnlineMusicActivity.this, "请输入歌手名或歌曲名", Toast.LENGTH_SHORT).show();
-				} else {
-					// A new query while the search page is on top reuses that page; only the
-					// footer listener, the adapter and the task are replaced.
-					if (!searchActive) {
-						View searchView = getLayoutInflater().inflate(R.layout.list_search_music, null);
-						setContentView(searchView);
-						viewStack.add(0, searchView);
-						initSearchInput();
-						bindViews();
-						
-						View foot = getLayoutInflater().inflate(R.layout.list_foot, null);
-						musicList.addFooterView(foot);
-						loadLayout = (LinearLayout) findViewById(R.id.layout_load);
-						loadProgress = (ProgressBar) findViewById(R.id.prb_load);
-						loadText = (TextView) findViewById(R.id.txt_load);
-					}
-					// A new listener on every search, so the footer carries the latest query
-					// rather than an earlier one.
-					loadLayout.setOnClickListener(new SearchClickListener(OnlineMusicActivity.this, searchContent));
-					searchActive = true;
-					
-					// A fresh adapter per search drops the previous results.
-					musicList.setAdapter(new SearchResultAdapter());
-					musicList.setOnItemLongClickListener(null);
-					musicList.setOnItemClickListener(new SearchResultClickListener(OnlineMusicActivity.this));
-					showLoading();
-					new OnlineMusicTask(OnlineMusicActivity.this).execute("searchItem", searchContent, 0);
-				}
-				// Writes the trimmed query back into the field, which initSearchInput cleared if a
-				// new search page was pushed.
-				searchInput.setText(searchContent);
+				submitSearch();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Runs a search for the trimmed text of searchInput. The search button and the search field's
+	 * keyboard action both land here, so they behave the same.
+	 */
+	private void submitSearch() {
+		KeyboardUtils.hideKeyboard(OnlineMusicActivity.this);
+		com.umeng.a.a.a(OnlineMusicActivity.this, "ssearchonline");
+		// Read before initSearchInput runs, because that call clears the field.
+		String searchContent = searchInput.getText().toString().trim();
+		DebugLog.debug();
+		if (StringUtils.isEmpty(searchContent)) {
+			Toast.makeText(OnlineMusicActivity.this, "请输入歌手名或歌曲名", Toast.LENGTH_SHORT).show();
+		} else {
+			// A new query while the search page is on top reuses that page; only the
+			// footer listener, the adapter and the task are replaced.
+			if (!searchActive) {
+				View searchView = getLayoutInflater().inflate(R.layout.list_search_music, null);
+				setContentView(searchView);
+				viewStack.add(0, searchView);
+				initSearchInput();
+				bindViews();
+				
+				View foot = getLayoutInflater().inflate(R.layout.list_foot, null);
+				musicList.addFooterView(foot);
+				loadLayout = (LinearLayout) findViewById(R.id.layout_load);
+				loadProgress = (ProgressBar) findViewById(R.id.prb_load);
+				loadText = (TextView) findViewById(R.id.txt_load);
+			}
+			// A new listener on every search, so the footer carries the latest query
+			// rather than an earlier one.
+			loadLayout.setOnClickListener(new SearchClickListener(OnlineMusicActivity.this, searchContent));
+			searchActive = true;
+			
+			// A fresh adapter per search drops the previous results.
+			musicList.setAdapter(new SearchResultAdapter());
+			musicList.setOnItemLongClickListener(null);
+			musicList.setOnItemClickListener(new SearchResultClickListener(OnlineMusicActivity.this));
+			showLoading();
+			new OnlineMusicTask(OnlineMusicActivity.this).execute("searchItem", searchContent, 0);
+		}
+		// Writes the trimmed query back into the field, which initSearchInput cleared if a
+		// new search page was pushed.
+		searchInput.setText(searchContent);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report their action key; some report done instead of search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a key down and a key up. Both are consumed, but only the
+		// down starts a search, so one press gives one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
